After adding or renaming a place, the list reloads, but the screen stays wherever it was scrolled. With more than a screenful of places, the user has to hunt for the row they just created or renamed to check the result, copy its key or make it current. The list should bring the affected row into view once the refreshed list arrives. If the add or rename fails, the view should not move, and neither should a later, unrelated reload. Pull-to-refresh and deletes should behave as they do today.

Today an add goes from the dialog's confirm listener through addPlace to requestAddPlace. On a 200 response, showAddDevicesDialog opens and calls requestPlaceList. A rename goes through renamePlace to requestRenamePlace and, on 200, also calls requestPlaceList. When the list response arrives, placeList is refilled in place and refreshAdapter only calls notifyDataSetChanged. Nothing in that path ever touches the RecyclerView's scroll position. The only programmatic scroll in the class is onTitleBarClick, which goes back to position 0. So the row the user just acted on can easily sit off screen after the reload.

The list response is the only point where the affected row exists at a known position. The add or rename response does not say where the row lands, and the add response is parsed only as a BaseBean, so it carries no new key. The activity therefore has to remember what the user just did and resolve it against placeList when the next list arrives. I keep two private fields for this. One holds a pending key, set by renamePlace from place.getEnvKey(). The other holds a pending name, set by addPlace from the entered name. Each setter clears the other field, so only the latest action counts.

A rename is looked up by key with the existing matchesEnvKey, because the key does not change when the name does. An add can only be looked up by name. Names are probably not unique on the server. When several rows match, I take the last one, since a freshly created place most likely comes at the end of the list. That is an inference about the server's ordering, so the comment says "most likely" rather than stating it. A key match breaks out of the loop at once, because keys are unique.

The resolving helper, scrollToPendingPlace, runs right after refreshAdapter in the list branch of onHttpSuccess. It runs whether or not the list parsed, and it always clears both fields, so an intent is used at most once. If the parse failed and placeList was left as it was, the old row may still match, and scrolling to it does no harm. If nothing matches, nothing scrolls. Positions in placeList match adapter positions, because the adapter is built directly on placeList with no header, only an empty view that appears when the list is empty. In that case the loop finds nothing anyway. I use smoothScrollToPosition, the same call onTitleBarClick already uses, so the motion looks consistent.

Failures must drop the pending intent. Otherwise a later pull-to-refresh, or the reload after a delete, would suddenly jump to a row the user touched minutes ago. So forgetPendingScroll runs in the add and rename branches of onHttpFailure, and in the non-200 branches for add and rename in onHttpSuccess. A failed list request deliberately keeps the intent. The sync-failed dialog offers a retry that calls requestPlaceList, and when that retry succeeds the row should still come into view. If the user instead presses back on that dialog, the activity finishes and the fields go with it.

I considered scrolling from the add and rename success branches directly. Those branches run before the new list exists, so they would scroll against stale data. For the add case, showAddDevicesDialog starts the reload immediately, so there is no stable moment before the list response anyway. I also considered highlighting the row in convert. That would need new layout state and a rule for when the highlight ends, which is more than the need calls for.

Consider two examples. placeList holds A (key k1) and B (key k2), and the user adds "C". Under the present code the server returns A, B, C, notifyDataSetChanged runs, and the scroll position is unchanged. Under the new code, pendingScrollName is "C", the loop finds it at index 2, and the view smoothly scrolls to position 2. In the second example the user renames B to "Kitchen". pendingScrollKey is k2, the reloaded list still has k2 at index 1, the loop breaks there, and position 1 scrolls into view. If the rename instead comes back with code 500, the message is toasted as before, and the pending key is cleared before any later reload.

Delete, set-current and pull-to-refresh never set the fields, so for them the helper finds both fields null and does nothing. Their behaviour stays as it is. deletingCurrent and its handling are untouched. addPlace and renamePlace still return true, so the dialogs close as before. No caller outside the class is affected. Other screens only start this activity with a plain Intent.

One subtlety concerns the name match. If the edit-text dialog trims its input, the name the server stores may differ from what addPlace receives. I probably should not depend on the dialog either way. I compare the string exactly as passed to addPlace, which is also exactly what requestAddPlace sends as envName. A mismatch just means no scroll, never a wrong request.

A test should check that after an add followed by a list response containing the new name, the RecyclerView is asked to scroll to that index. With duplicate names, the last index should win. After a failed add followed by an ordinary refresh, no scroll should happen. After a failed list, a successful retry should still scroll. A list response with no match should leave the position alone and clear the pending state.

@@ -73,6 +73,13 @@
      */
     public boolean deletingCurrent;
 
+    /**
+     * Remembered when an add or rename is sent and used once by the next list response to bring
+     * the affected row into view. Only one of the two is set at a time.
+     */
+    private String pendingScrollKey;
+    private String pendingScrollName;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public Button addButton;
@@ -113,10 +120,12 @@
         if (task.getRequestCode() == requestList) {
             showSyncFailedDialog();
         } else if (task.getRequestCode() == requestAdd) {
+            forgetPendingScroll();
             showLongToast(StringResUtil.getMessage(this, R.string.err_place_mgmt_add));
         } else if (task.getRequestCode() == requestDelete) {
             showLongToast(StringResUtil.getMessage(this, R.string.err_place_mgmt_del));
         } else if (task.getRequestCode() == requestRename) {
+            forgetPendingScroll();
             showLongToast(StringResUtil.getMessage(this, R.string.err_place_mgmt_rename));
         }
         return true;
@@ -134,6 +143,7 @@
             if (baseBean.code == 200) {
                 showAddDevicesDialog();
             } else {
+                forgetPendingScroll();
                 showLongToast(baseBean.msg);
             }
 
@@ -155,6 +165,7 @@
             if (baseBean.code == 200) {
                 requestPlaceList();
             } else {
+                forgetPendingScroll();
                 showLongToast(baseBean.msg);
             }
 
@@ -169,6 +180,9 @@
             }
             // Runs on both branches so rows and the empty view match whatever placeList now holds.
             refreshAdapter();
+            // A failed list request keeps the pending row, so a retry from the sync dialog still
+            // scrolls to it; any list response uses it up.
+            scrollToPendingPlace();
         }
 
         return true;
@@ -256,6 +270,8 @@
     }
 
     private boolean addPlace(String name) {
+        pendingScrollKey = null;
+        pendingScrollName = name;
         requestAddPlace(name);
         // Returns true whether or not the request later succeeds. The outcome is reported from
         // onHttpSuccess or onHttpFailure.
@@ -267,8 +283,35 @@
     }
 
     private boolean renamePlace(PlaceInfoBean place, String name) {
+        pendingScrollKey = place.getEnvKey();
+        pendingScrollName = null;
         requestRenamePlace(place.getEnvKey(), name);
         return true;
+    }
+
+    private void forgetPendingScroll() {
+        pendingScrollKey = null;
+        pendingScrollName = null;
+    }
+
+    private void scrollToPendingPlace() {
+        int position = -1;
+        for (int i = 0; i < placeList.size(); i++) {
+            PlaceInfoBean place = placeList.get(i);
+            if (pendingScrollKey != null && place.matchesEnvKey(pendingScrollKey)) {
+                position = i;
+                break;
+            }
+            // A new place is only known by its name here. The last match wins because a duplicate
+            // name most likely belongs to the place just created.
+            if (pendingScrollName != null && pendingScrollName.equals(place.getEnvName())) {
+                position = i;
+            }
+        }
+        forgetPendingScroll();
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public final void confirmDelete(final PlaceInfoBean place) {
